A screen that must not be interrupted, such as full-screen playback, has no dependable way to keep in-app messages away. The only switch is the one that the initial configuration also sets, so turning it off by hand lasts only until the next configuration arrives. It also does nothing about a message already requested, which is broadcast the moment it loads. Let screens hold messages back for a while, independently of that switch. A message arriving meanwhile should not be lost but delivered afterwards, unless messaging has been turned off by then. Screens that never ask for this must notice no difference.

The manager has a single switch, enabled, and it answers a question about configuration: did the server send at least one context to show messages for. The initial-configuration event turns it on or off. A screen that wants quiet for a few minutes has a different question, but the only thing it can reach for today is setEnabled, which writes the same field.

That sharing is the first half of the problem. Suppose a playback screen calls setEnabled(false) and an initial configuration with the single context launch lands a moment later. The switch goes back to true, and shouldShowMessageForContext judges contexts by their frequency again while the video is still running. The screen also cannot safely undo its own call, because setEnabled(true) would turn messaging on even where the configuration had turned it off.

The second half is in onMessagesLoaded. It takes the list out of the container and, if the list is not empty, broadcasts element 0 right away. It never looks at the switch. The main activity checks the context and then asks for the section's messages, so there is a window between the request and the answer. If the user enters a quiet screen in that window, the message arrives on top of it whatever the switch says.

I therefore want a separate suspended flag, set by suspendMessages and cleared by resumeMessages, with enabled left entirely to its present meaning. Making onMessagesLoaded respect enabled would be the shorter route, but it leaves the overwriting problem in place and would change what happens for callers who load messages without a hold. Leaving the matter to the broadcast receivers is no better, since each would need to know which screens are quiet, and a message they ignore is simply gone.

With the flag in place, shouldShowMessageForContext requires both that messaging is enabled and that it is not suspended. A context that would be allowed now gets false during a hold, so callers that ask first do not start a fetch at all. The API client also asks this question when it requests the first page of a parent, so such a page is probably requested without its messages during a hold. That seems right for a quiet period, but it still has to be checked against how that request is built.

For an answer already on its way, onMessagesLoaded keeps the first message in heldMessage instead of broadcasting it. Take a section whose request returns messages A and B while a video plays. Today A is broadcast at once. With the hold, A is stored and nothing is sent; when the screen calls resumeMessages, A goes out under the same ShowMessageEvent action and the same msg extra. B is ignored in both cases, as only the first message is ever used. Without a hold, A is broadcast immediately, just as now, so screens that never suspend see the same behaviour.

Only one message is held. If two sections answer during the same hold, the later one replaces the earlier. A queue would release several messages back to back the moment the user leaves the quiet screen, which is the kind of interruption the hold exists to prevent, and the latest answer is probably the one closest to where the user is. An empty list or a failed request stores nothing, so it does not wipe out a message that is already waiting.

Resuming has its own edge cases. The messaging switch can be turned off during the hold by an empty configuration, and delivering the held message then would go against it, so resumeMessages broadcasts only if isEnabled is still true and discards the message otherwise. It clears heldMessage before sending, so a second resumeMessages cannot deliver the same message twice. Calling it without a prior suspension finds nothing held and has no visible effect. The receiver applies the message's own frequency rule on its side, so a delayed message is probably judged at delivery time, which is what I want.

I considered counting suspensions so that two screens could overlap. One missed resume would then silence messages for the rest of the process, which is harder to notice than a hold that ends slightly early. A plain flag is easier to reason about, and the comment on suspendMessages says that calls do not nest. The new fields are as unsynchronised as enabled is, on the assumption that network callbacks arrive on the main thread; that also still has to be checked.

A test should enable messaging with launch set to session, suspend, and expect false for launch, then deliver another configuration and expect it to be still false while isEnabled is true. Further cases should load two messages during a hold and see no broadcast, then exactly one with the first message after resuming and none after a second resume. The last case turns messaging off during the hold and expects no broadcast at all.

@@ -5,7 +5,8 @@
  * initial-configuration event replaces the context frequencies and turns messaging on or off.
  * shouldShowMessageForContext then checks that switch and the context's frequency rule.
  * loadMessages asks for a section's messages and onMessagesLoaded broadcasts the first one
- * locally.
+ * locally. Between suspendMessages and resumeMessages no context may show messages, and one that
+ * still arrives is held until the end.
  */
 package com.prinorix.manager.messages;
 
@@ -47,6 +48,17 @@
      */
     private boolean enabled;
 
+    /**
+     * True while a screen holds messages back. Kept apart from enabled, which the initial
+     * configuration overwrites.
+     */
+    private boolean suspended;
+
+    /**
+     * Latest message that arrived while suspended; null if there is none.
+     */
+    private Message heldMessage;
+
     private MessageManager()
     {
         sessionStartTimestamp = System.currentTimeMillis();
@@ -139,14 +151,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Holds messages back until {@link #resumeMessages()}. Calls do not nest: a single resume ends
+     * the hold.
+     */
+    public void suspendMessages()
+    {
+        suspended = true;
+    }
+
+    /**
+     * Ends the hold and broadcasts the message that arrived during it, if any. The message is
+     * dropped when messaging has been turned off in the meantime.
+     */
+    public void resumeMessages()
+    {
+        suspended = false;
+
+        final Message message = heldMessage;
+        heldMessage = null;
+
+        if (message != null && isEnabled())
+        {
+            broadcastMessage(message);
+        }
+    }
+
     public void loadMessages(String sectionName)
     {
         App.graph().apiClient().getMessages(sectionName, this::onMessagesLoaded);
     }
 
     /**
-     * Broadcasts {@code ShowMessageEvent} with the first message found in the given container. This
-     * is called from {@link #loadMessages(String)}.
+     * Broadcasts {@code ShowMessageEvent} with the first message found in the given container, or
+     * holds that message while messages are suspended. This is called from
+     * {@link #loadMessages(String)}.
      *
      * @param container Container with {@link Message messages}
      */
@@ -159,11 +198,16 @@
             final List<Message> messages = container.getData().getObjects();
             if (!messages.isEmpty())
             {
-                // Only the first message is sent, even if several arrive; receivers must match
-                // this action name and the msg extra key.
-                final Intent intent = new Intent("ShowMessageEvent");
-                intent.putExtra("msg", (Parcelable) messages.get(0));
-                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                // Only the first message is used, even if several arrive.
+                final Message message = messages.get(0);
+                if (suspended)
+                {
+                    heldMessage = message;
+                }
+                else
+                {
+                    broadcastMessage(message);
+                }
             }
         }
         catch (DataRequestException e)
@@ -172,13 +216,21 @@
         }
     }
 
+    private void broadcastMessage(Message message)
+    {
+        // Receivers must match this action name and the msg extra key.
+        final Intent intent = new Intent("ShowMessageEvent");
+        intent.putExtra("msg", (Parcelable) message);
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+
     public boolean shouldShowMessageForContext(final String context)
     {
         boolean shouldShowMessageForContext = false;
 
-        // While messaging is disabled the answer is false, whatever the context's configuration
-        // says.
-        if (getInstance().isEnabled())
+        // While messaging is disabled or suspended the answer is false, whatever the context's
+        // configuration says.
+        if (getInstance().isEnabled() && !suspended)
         {
             final Optional<Message.MessageConfiguration> contextConfiguration = getInstance().getContextConfiguration(context);
 
